The connection mode screen forgets what the user chose. Every time it opens, the automatic and manual options look exactly alike, even if the user picked one of them a moment ago or on an earlier visit. Returning users have no cue about how they connected last time and must remember it themselves.

The screen should remember the last mode the user tapped, across visits and app restarts, and show that option as selected when the screen opens. The mark should move as soon as the other option is tapped. On a first visit, neither option should be marked.

Today the screen sets its layout, fills two ad slots and wires up five click targets: the optional link button, the play area, the back arrow and the two mode choices. Tapping `tvAutoMode` or `tvManualMode` shows an interstitial and passes the listener to `OpenProgressFromConnectModeAction` or `OpenProgressFromAltModeAction`. Nothing records which choice was made, and nothing in `onCreate` changes how either choice looks. So every visit starts from a blank state. A user who always connects manually gets no hint of that habit, and the screen gives no feedback after a tap beyond the ad that follows.

The cause is simple. The choice exists only for the length of one `onClick` call. To survive the activity being finished, which `onBackPressed` does once its interstitial completes, and to survive the process being killed, the choice has to be written somewhere lasting. A small `SharedPreferences` file owned by this screen is the natural place. It is part of the platform, needs no new library, and holds exactly one string. I will use a dedicated preferences name rather than the default preferences, so this key cannot collide with whatever `AppUtils.openStoredLink` or the ad manager might store elsewhere. This is a new file with a new key, so no existing stored data is read in a new way.

For the visual mark I will use `View.setSelected`. It exists on any view `findViewById` returns, so I do not need to cast to a particular widget type. It does nothing harmful if the layout's background has no selected state, and it is the standard hook a state-list drawable reacts to. Changing text or colours in code would be the other route, but it would hard-code styling that belongs in the layout resources, and it would fight whatever `hd_act_mode` already defines. Marking state and leaving the look to resources keeps the change small and keeps the style in one place.

The write happens in each `onClick`, before the interstitial call. I considered recording the mode only after the ad completes. But the completion path belongs to the action objects in `app.listeners`, which this file should not change. The user's intent is also already clear at the moment of the tap. If the ad is dismissed or fails, the user still chose that mode, and marking it is correct.

The two anonymous listeners extend inner classes of the activity, `ModeClickListener` and `AltModeClickListener`. Neither they nor `View.OnClickListener` declare a method with the name I add, so an unqualified call from `onClick` resolves to the activity's method. The existing `new OpenProgressFromConnectModeAction(this)` and `new OpenProgressFromAltModeAction(this)` lines stay untouched, and `this` there is still the listener. The mode values go into private constants so the write path and the read path cannot drift apart through a typo.

I split the work into two private helpers. One stores the mode with `apply()`, which is asynchronous and safe on the main thread, and then refreshes the marks. The other reads the stored value and sets `selected` on both choices. `onCreate` calls the read helper after the link, play and back listeners are wired and before the two mode listeners, so the marks match storage from the first frame. Setting both views every time, rather than only the chosen one, keeps them mutually exclusive. Tapping manual after auto clears auto's mark.

Some examples. On a fresh install, `getString` returns the default `null`. Both `MODE_AUTO.equals(null)` and `MODE_MANUAL.equals(null)` are false, so neither option is selected, which matches the current look. If the user taps `tvManualMode`, the stored value becomes `"manual"`. Immediately `tvManualMode.isSelected()` is true and `tvAutoMode.isSelected()` is false, and the interstitial shows as before. If the user backs out and the screen is opened again later, `onCreate` reads `"manual"` and shows the manual choice selected. Under the present code, both of those visits would show two identical, unselected options.

Edge cases are few. Calling `equals` on the constant, not on the stored value, keeps a missing key from causing trouble. A stored value that is neither constant, which cannot happen through this screen but could after a future rename, just leaves both unselected instead of failing. Rotation recreates the activity and `onCreate` reads storage again, so the mark survives without saved instance state. Nothing about the ads, the link button, the play area or back navigation changes. `OpenConnectModeAction` still starts this activity by class with a plain intent, and that keeps working unchanged.

The header comment says what the screen does, so it needs a sentence about the remembered choice. Otherwise it no longer describes the whole screen. No other file has to change, and the public listener classes and their `activity` fields stay as they are.

A test should pin three things. With empty preferences, both choices are unselected after creation. After a click on one choice, that choice is selected, the other is not, and the stored string matches. A newly created instance of the activity then shows the same choice selected. A Robolectric-style test next to the existing guide test could drive this by performing clicks and recreating the activity. It should stub or ignore the interstitial so the test covers only the persisted state and the `isSelected` flags.

@@ -4,9 +4,13 @@
  * click listener itself. The listener's activity field gives that action this screen. The screen
  * also loads a native ad and a native banner, and its play area and optional link button both open
  * the stored link. Back shows an interstitial and finishes once it completes.
+ * The last mode the user tapped is kept in a small preferences file and that choice is shown as
+ * selected whenever the screen opens, so returning users see how they connected before.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,11 @@
 import ads.AdManager;
 
 public class HD_Activity_ConnectMode extends HD_Activity_Base {
+    private static final String PREFS_NAME = "hd_connect_mode_prefs";
+    private static final String KEY_LAST_MODE = "last_connect_mode";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_MANUAL = "manual";
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(HD_Activity_ConnectMode.this, new AdManager.AdCallback() {
@@ -63,11 +72,15 @@
             }
         });
 
+        // Mark the mode chosen on an earlier visit, if any.
+        highlightLastMode();
+
         // Inside onClick, this is the anonymous ModeClickListener, not the activity, so the action
         // is built with the listener and reaches the screen through its activity field.
         findViewById(R.id.tvAutoMode).setOnClickListener(new ModeClickListener() {
             @Override
             public void onClick(View view) {
+                rememberMode(MODE_AUTO);
                 AdManager.getInstance(HD_Activity_ConnectMode.this).showInterstitial(HD_Activity_ConnectMode.this, new OpenProgressFromConnectModeAction(this), "", AdManager.clickAdType);
 
             }
@@ -76,9 +89,32 @@
             @Override
             public void onClick(View view) {
                 // The manual choice passes its listener object to the alt-mode variant of the action.
+                rememberMode(MODE_MANUAL);
                 AdManager.getInstance(HD_Activity_ConnectMode.this).showInterstitial(HD_Activity_ConnectMode.this, new OpenProgressFromAltModeAction(this), "", AdManager.clickAdType);
             }
         });
+    }
+
+    /**
+     * Stores the mode the user just tapped and moves the selected mark to it right away.
+     */
+    private void rememberMode(String mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+        highlightLastMode();
+    }
+
+    /**
+     * Marks the stored mode as selected and clears the other one; with nothing stored yet,
+     * neither choice is selected.
+     */
+    private void highlightLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMode = prefs.getString(KEY_LAST_MODE, null);
+        findViewById(R.id.tvAutoMode).setSelected(MODE_AUTO.equals(lastMode));
+        findViewById(R.id.tvManualMode).setSelected(MODE_MANUAL.equals(lastMode));
     }
 
     /** Click listener of the auto mode choice; its action reads this screen as {@code activity}. */
